The fixed tip screen in TitleScaffoldContent writes out the same block start sequence in full three times, and repeats the painter lookup and draw call with identical trailing arguments for each of its five images. The second tip row also rebuilds a text style that already exists. A fix to any of these has to be repeated by hand, and a missed copy would be hard to spot. Each repeated piece should be stated once, so that the screen reads as a short sequence of content. The screen itself must stay as it is: same images, sizes, strings, order and button.

The default branch of invoke builds a fixed screen out of one outer block and two inner ones. Each block opens with the same run of calls: capture P, call m(), pass a modifier through J0.a_2.d, call Y(), choose between l(constructor) and h0() by O, then feed the values e, d, f and c. That run stands in full three times, with only the policy, the modifier and the local variable names differing. What the screen actually shows is scattered between these runs.

The cost is mostly in maintenance. The comparison against K() is the delicate part: each block must use the key read just before that same block started. With composerKey, composerKey2 and composerKey3 all in scope together, nothing but care stops someone from comparing the second inner block with composerKey2. All three are ints, so the compiler would accept it. A method with a single local key makes that mistake impossible to write.

The painters have the same problem on a smaller scale. All five look up a resource through AppBarScreens.painterResource with a last argument of 0, then call U2_2.a with null, a sized modifier, three more empty slots around 0.0f, the composer, and the flags 440 and 120. Only the resource, the modifier and the two numbers given to c_2.k vary. Five numbered locals exist merely to carry a painter from one call to the next.

I want two private static methods. startBlock takes the policy, the modifier and the composer, and performs the whole opening sequence. sizedPainter takes a resource id, a modifier, two floats and the composer, and performs the lookup and the draw. Both are private, so the constructor, the two public fields and invoke keep their shape for whoever creates this class.

I considered going further, to one method that draws a whole tip row: opening, small painter, spacer, string and ending. The two rows are alike enough for it. But it would hide p(true) as well, and I prefer every block to end where the reader can see it, since the outer block has to end after both inner ones. With the opening and the painter each reduced to a single call, what remains of a row is short and readable in place.

Ending a block therefore stays with the caller. I could add a matching end method, but it would only wrap one call, composerImpl.p(true), and gain nothing. The comment on startBlock has to say plainly that the caller owes that call, because an unbalanced block is the one new mistake this split could invite.

The policy parameter needs some thought. The outer block holds an f0.v_2 and the inner blocks hold a Z_2, and both are handed to x0.d_2.V today, as are a g0_2 and a J0.o. A method that accepts all four in the same position probably declares it as Object, so startBlock takes Object too. Making it generic would add ceremony without checking anything more, and two overloads would bring the duplication straight back.

Order matters here, because the composer is stateful and its calls have to arrive in the same sequence. Inside startBlock I keep P first, then m(), then J0.a_2.d, then Y() and everything after it. The policy is still computed before the method is entered, as it is now for every block. The methods are ordinary static Java and make no composer calls beyond those already made inline, so the composer receives the same sequence.

Two small things do shift. For the three large painters, b_2.m now runs before painterResource instead of after it; it receives no composer, only the companion and numbers, so this should not matter. Also, h1.j_2.Y0.getClass() and the reads from h1.i_2 happen once per block rather than once for the branch. The getClass() result is discarded, and the values are presumably constants, so repeating them costs next to nothing.

As a first example, take the second inner block when P is 7, O is false and K() returns 7. Today composerKey3 is 7, h0() is called, V receives e and d, areEqual is true so U2.g_2.z is skipped, and V receives c. With startBlock(hV, modifier3, composer2) the local key is 7 and the same calls follow. If K() returned 5 instead, z would be called with 7, the composer, 7 and f, both today and afterwards.

As a second example, take painter_resource2. Today iHeight is an int of 151, and c_2.k gets modifier2, 327 and that int. In sizedPainter the parameters are floats, so 327 and 151 widen on entry and c_2.k receives 327.0f and 151.0f. The small painters already pass floats of 26 and 18 to the same method, and the later large ones pass 166 as a float, so k evidently accepts floats in both positions. Both numbers are exact as floats, so the size does not change.

The bluetooth row currently makes a fresh copy of textStyle with j0_2.b(16) and the mask 16777213, and its own comment says these are the same arguments as textStyle2. I pass textStyle2 there instead. It is in scope, the colour j is already shared between the two strings in the same way, and nothing near it suggests that the rows are meant to differ. The remaining arguments of that A1_2.b call stay as they are, including 384, 0 and 65530.

Several comments would go stale and have to move along with the code. The file header describes the opening in terms of Y(), l(constructor) and h0(), which now belongs on startBlock. The remark about 18 refers to c_2.k, which the branch no longer calls directly for the small painters. The notes on the captured key and on when f is fed are worth keeping, so they go into startBlock, and the note on null, 440 and 120 goes to sizedPainter.

A test should pin the sequence rather than the structure. With a recording composer, if the project has a way to supply one, it should check that the default branch opens three blocks and ends three, that the painters appear in the order painter_resource through painter_resource5, and that their sizes are 26 by 18, 327 by 151, 26 by 18, and 327 by 166 twice. It should cover O true, where l is used and f is always fed, and O false with both an equal and a differing key. Otherwise a side-by-side look at the rendered screen is the sensible check.

@@ -2,8 +2,8 @@
  * Supplies the three-argument content for two sheet layouts chosen by case_0. Selector 0 shows
  * AppBarScreens.SheetContent for the model. Any other selector builds a fixed screen: an 18
  * spacer, then an outer block holding a power-tip block, a painter, a bluetooth-tip block, two
- * more painters and an ActionButton bound to the model. Each block starts with Y(), then calls
- * l(constructor) or h0() depending on O, feeds four h1.i_2 values, and ends with one p(true).
+ * more painters and an ActionButton bound to the model. Each block starts through startBlock and
+ * ends with one p(true) in invoke. All five painters are drawn through sizedPainter.
  */
 package app.device.ui;
 
@@ -81,71 +81,26 @@
                 Intrinsics.checkNotNullParameter(sheetScope2, "$this$TopClosableTitleScaffold");
                 if ((i2 & 81) != 16 || !((x0.p_2) composer2).B()) {
                     J0.l_2 companion = J0.l_2.a;
-                    // 18 is used both for this spacer and as the value paired with 26 in c_2.k for
-                    // both small painters.
+                    // 18 is used both for this spacer and as the value paired with 26 in the
+                    // sizedPainter calls for both small painters.
                     float spacerSmall2 = 18;
                     f0.c_2.b(androidx.compose.foundation.layout.c_2.b(companion, spacerSmall2), composer2);
                     J0.o rowModifier = V2_2.b(androidx.compose.foundation.layout.b_2.k(companion, 8, 0.0f, 2), V2_2.a(composer2));
                     f0.v_2 firstModifiers = f0.t_2.a(f0.k_2.c, J0.b_2.m, composer2, 0);
                     x0.p_2 composerImpl = (x0.p_2) composer2;
-                    // The P value is captured before the block starts and compared afterwards with
-                    // K() to decide whether update3 runs.
-                    int composerKey = composerImpl.P;
-                    g0_2 composerLocalMap = composerImpl.m();
-                    J0.o contentModifier = J0.a_2.d(rowModifier, composer2);
-                    h1.j_2.Y0.getClass();
-                    h1.n constructor = h1.i_2.b;
                     // Starts the outer block. The p(true) that matches it is the last call of this
                     // branch, after both inner blocks have ended.
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    // The four h1.i_2 values e, d, f and c are read once and reused by all three
-                    // blocks. Each goes through x0.d_2.V except f, which only reaches U2.g_2.z.
-                    h1.h_2 update = h1.i_2.e;
-                    x0.d_2.V(firstModifiers, update, composer2);
-                    h1.h_2 update2 = h1.i_2.d;
-                    x0.d_2.V(composerLocalMap, update2, composer2);
-                    h1.h_2 update3 = h1.i_2.f;
-                    // update3 runs when O is true or when K() differs from the key captured
-                    // earlier. When O is false and the keys are equal, it is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), composerKey)) {
-                        U2.g_2.z(composerKey, composerImpl, composerKey, update3);
-                    }
-                    h1.h_2 update4 = h1.i_2.c;
-                    x0.d_2.V(contentModifier, update4, composer2);
+                    startBlock(firstModifiers, rowModifier, composer2);
                     J0.f_2 verticalAligment = J0.b_2.k;
                     f0.b_2 horizontalAlign = f0.k_2.a;
                     // The two inner blocks take their policy from Y_2.a with flag 48, while the
                     // outer block used f0.t_2.a with flag 0.
                     Z_2 boxMeasurePolicy = Y_2.a(horizontalAlign, verticalAligment, composer2, 48);
-                    // Each block reads its own key, so each block's final comparison uses the
-                    // value taken just before that block started.
-                    int composerKey2 = composerImpl.P;
-                    g0_2 localMap2 = composerImpl.m();
-                    J0.o modifier = J0.a_2.d(companion, composer2);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    x0.d_2.V(boxMeasurePolicy, update, composer2);
-                    x0.d_2.V(localMap2, update2, composer2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), composerKey2)) {
-                        U2.g_2.z(composerKey2, composerImpl, composerKey2, update3);
-                    }
-                    x0.d_2.V(modifier, update4, composer2);
+                    startBlock(boxMeasurePolicy, companion, composer2);
                     // The first inner block holds the painter_resource painter and the
                     // device_tip_power string, with a c_2.n spacer of 7 between them.
-                    U0.c_2 painterResource = AppBarScreens.painterResource(R.mipmap.painter_resource, composer2, 0);
                     float spacerSmall = 26;
-                    // Both small painters pass null as their second argument, 26 and 18 through
-                    // c_2.k, and flags 440 and 120.
-                    U2_2.a(painterResource, null, androidx.compose.foundation.layout.c_2.k(companion, spacerSmall, spacerSmall2), null, null, 0.0f, null, composer2, 440, 120);
+                    sizedPainter(R.mipmap.painter_resource, companion, spacerSmall, spacerSmall2, composer2);
                     float spacerLarge = 7;
                     f0.c_2.b(androidx.compose.foundation.layout.c_2.n(companion, spacerLarge), composer2);
                     String str = X3_2.c(composer2, R.string.device_tip_power);
@@ -154,54 +109,34 @@
                     // the style. The mask 16777213 (0xFFFFFD) has only bit 1 clear among its low
                     // 24 bits.
                     L_2 textStyle2 = L_2.a(textStyle, 0L, j0_2.b(16), null, null, 0L, 0, 0L, null, null, 16777213);
-                    // This single color value is passed to both A1_2.b calls.
+                    // This single color value and textStyle2 are passed to both A1_2.b calls.
                     long j = Q0.s_2.f;
                     A1_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
                     // Ends the first inner block; the painter that follows belongs to the outer
                     // block again.
                     composerImpl.p(true);
-                    U0.c_2 painterResource2 = AppBarScreens.painterResource(R.mipmap.painter_resource2, composer2, 0);
                     // b_2.m gets 16 here, 30 for the second inner block, 20 for the last painter
                     // and 24 with 32 for the button. Mask 13 leaves only bit 1 clear; the button's
                     // mask 5 also clears bit 3 for its fourth value.
                     J0.o modifier2 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 16, 0.0f, 0.0f, 13);
                     // 327 is paired with 151 here and with 166 for both later painters.
-                    int iHeight = 151;
-                    U2_2.a(painterResource2, null, androidx.compose.foundation.layout.c_2.k(modifier2, 327, iHeight), null, null, 0.0f, null, composer2, 440, 120);
+                    sizedPainter(R.mipmap.painter_resource2, modifier2, 327, 151, composer2);
                     // The second inner block repeats the first block's pattern, but with modifier3
                     // in place of the bare companion.
                     J0.o modifier3 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 30, 0.0f, 0.0f, 13);
                     Z_2 hV = Y_2.a(horizontalAlign, verticalAligment, composer2, 48);
-                    int composerKey3 = composerImpl.P;
-                    g0_2 localMap3 = composerImpl.m();
-                    J0.o hModifier = J0.a_2.d(modifier3, composer2);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    x0.d_2.V(hV, update, composer2);
-                    x0.d_2.V(localMap3, update2, composer2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), composerKey3)) {
-                        U2.g_2.z(composerKey3, composerImpl, composerKey3, update3);
-                    }
-                    x0.d_2.V(hModifier, update4, composer2);
+                    startBlock(hV, modifier3, composer2);
                     // Holds painter_resource3 and the device_tip_bluetooth string with the same
-                    // 26, 18 and 7 values. Its style is built again with the same arguments as
-                    // textStyle2.
-                    U0.c_2 painterResource3 = AppBarScreens.painterResource(R.mipmap.painter_resource3, composer2, 0);
-                    U2_2.a(painterResource3, null, androidx.compose.foundation.layout.c_2.k(companion, spacerSmall, spacerSmall2), null, null, 0.0f, null, composer2, 440, 120);
+                    // 26, 18 and 7 values and the same textStyle2.
+                    sizedPainter(R.mipmap.painter_resource3, companion, spacerSmall, spacerSmall2, composer2);
                     f0.c_2.b(androidx.compose.foundation.layout.c_2.n(companion, spacerLarge), composer2);
-                    A1_2.b(X3_2.c(composer2, R.string.device_tip_bluetooth), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(textStyle, 0L, j0_2.b(16), null, null, 0L, 0, 0L, null, null, 16777213), composer2, 384, 0, 65530);
+                    A1_2.b(X3_2.c(composer2, R.string.device_tip_bluetooth), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
                     composerImpl.p(true);
-                    U0.c_2 painterResource4 = AppBarScreens.painterResource(R.mipmap.painter_resource4, composer2, 0);
                     J0.o modifier4 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 16, 0.0f, 0.0f, 13);
                     float iHeight2 = 166;
-                    U2_2.a(painterResource4, null, androidx.compose.foundation.layout.c_2.k(modifier4, 327, iHeight2), null, null, 0.0f, null, composer2, 440, 120);
-                    U0.c_2 painterResource5 = AppBarScreens.painterResource(R.mipmap.painter_resource5, composer2, 0);
+                    sizedPainter(R.mipmap.painter_resource4, modifier4, 327, iHeight2, composer2);
                     J0.o modifier5 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 20, 0.0f, 0.0f, 13);
-                    U2_2.a(painterResource5, null, androidx.compose.foundation.layout.c_2.k(modifier5, 327, iHeight2), null, null, 0.0f, null, composer2, 440, 120);
+                    sizedPainter(R.mipmap.painter_resource5, modifier5, 327, iHeight2, composer2);
                     J0.o modifier6 = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 24, 0.0f, 32, 5);
                     String str2 = X3_2.c(composer2, R.string.action_ok);
                     // The model goes to ActionButton together with the action_ok string and flags
@@ -216,4 +151,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one block: Y(), then l(constructor) or h0() depending on O, then the h1.i_2 values
+     * e, d, f and c in that order. The caller must end the block with p(true).
+     *
+     * The policy is an Object because the outer and inner blocks use different policy types.
+     */
+    private static void startBlock(Object measurePolicy, J0.o modifier, x0.m_2 composer) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        // The P value is captured before the block starts and compared afterwards with K() to
+        // decide whether f is fed. Each block thus compares with its own key.
+        int composerKey = composerImpl.P;
+        g0_2 localMap = composerImpl.m();
+        J0.o blockModifier = J0.a_2.d(modifier, composer);
+        h1.j_2.Y0.getClass();
+        h1.n constructor = h1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.V(measurePolicy, h1.i_2.e, composer);
+        x0.d_2.V(localMap, h1.i_2.d, composer);
+        // f is fed when O is true or when K() differs from the captured key. When O is false and
+        // the keys are equal, it is skipped. It is the only value that goes through U2.g_2.z.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), composerKey)) {
+            U2.g_2.z(composerKey, composerImpl, composerKey, h1.i_2.f);
+        }
+        x0.d_2.V(blockModifier, h1.i_2.c, composer);
+    }
+
+    /**
+     * Looks up the painter for resId and draws it with width and height applied to modifier
+     * through c_2.k. Every painter passes null as its second argument and flags 440 and 120.
+     */
+    private static void sizedPainter(int resId, J0.o modifier, float width, float height, x0.m_2 composer) {
+        U0.c_2 painter = AppBarScreens.painterResource(resId, composer, 0);
+        U2_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, width, height), null, null, 0.0f, null, composer, 440, 120);
+    }
 }
